The Cast introductory overlay is often requested right after the menu or toolbar is set up. At that moment the target view, such as the Cast button, may not be attached to a window yet or may still have zero width and height. Today show() highlights the target anyway, so the help text points at an empty spot or at the corner of the screen. The overlay should wait until the target has a window and a real size, then appear. A remove() call made during that wait should cancel it so nothing appears later.

Today show() does its checks in a fixed order. It needs a non-null activity and target view, returns if the overlay is already attached (u), returns if touch exploration is on, and skips to a() if the p flag is set and "googlecast-introOverlayShown" is already true. Otherwise it builds the zzh highlight at once, inflates the help text, calls highlight.zza(view, ...), sets u and adds itself to the decor view. Nothing asks whether the target view has been laid out. The view is handed to zzh as it is at that moment.

That is the gap. Cast buttons usually live in an action bar or toolbar that is inflated during onCreate or onCreateOptionsMenu, and a caller that shows the overlay at that point has a view with no window token and a width and height of 0. Say the view reports getWindowToken() == null, getWidth() == 0 and getHeight() == 0. The present lines still add the overlay with u = true, and the highlight is anchored to an empty rectangle. Probably it sits at the origin, and the user gets help text pointing at nothing. A single show() call gives no second chance, because u blocks any further call until the overlay is dismissed.

What I want is a deferred show. If the target is not ready when show() is called, the overlay registers a ViewTreeObserver.OnGlobalLayoutListener on the target and returns without touching u. Each layout pass checks again. The first time the view has a window token and a positive width and height, the listener unregisters itself and calls show() again. The same example then goes like this. The first call leaves u false and a pending listener stored. A later layout gives the view, say, 120 by 96 pixels and a window token. The listener fires, the wait is cleared, and show() runs its normal path and attaches the overlay around the real bounds.

I put the readiness test in one small static helper, isReadyToHighlight. It requires a window token and a width and height above zero. That covers both the "not attached yet" case and the "attached but not measured" case. Checking isShown() instead would also react to visibility, which is not the problem here.

The deferral goes after the preference check, as another else-if branch. If the overlay is set to show once and has already been shown, it still goes straight to a() without waiting for any layout. It also goes after the touch exploration check. When the listener calls show() again, every check runs anew, so the overlay stays hidden if touch exploration was turned on during the wait.

One edge case decides the shape of the helper. The observer returned by view.getViewTreeObserver() might not be alive. In that case registering would throw an IllegalStateException, which is worse than today. So deferShow returns whether it actually registered. The branch only returns early when both conditions hold: the view is not ready and deferShow succeeded. If deferShow fails, show() falls through to the current immediate path and behaves exactly as before.

The pending listener needs its own state. I add a field w holding it, non-null only while a show is deferred. show() must return early when w is set, or a second call during the wait would register a second listener and build two highlights. I keep this separate from u on purpose. u is documented as "true only while the overlay is attached", and nr9 branches on u when the highlight is dismissed. Setting u during the wait would make that comment false and could confuse that logic. With a separate field, nr9 sees what it sees today.

Cancelling has to work from every exit. cancelPendingShow() clears w first and then removes the listener from the target's current observer if that observer is alive. Removing from view.getViewTreeObserver() at that point is right, because a listener registered before attach is merged into the window's observer when the view attaches. Removing a listener during its own onGlobalLayout dispatch is allowed by the platform. a() calls cancelPendingShow() before it nulls s, since the view is needed to unregister. nr9 calls a() after a dismissal, and at that point w is already null, so nothing changes for it.

remove() today does nothing unless u is true. A caller that removes during the wait would still get an overlay later, which is surprising. So remove() now first checks w. If a show is pending, it calls a() and returns. That drops the wait and clears the activity and view, the same end state a removal of an attached overlay leaves, so a later show() returns at once. When nothing is pending, the existing u branch runs unchanged. As before, remove() does not invoke the dismissed listener.

The listener also checks the activity when it finally fires. The layout that makes the view ready can come while the activity is finishing, and attaching an overlay to a finishing window helps nobody. If q is null or isFinishing() is true, the listener calls a() instead of show(). That also drops the references the pending wait held on the activity and view.

The class comment claims that show adds the overlay once and that remove or a() detach it. That needs the deferred case and the cancellation added, so I reword it. The other comments stay true: the touch exploration note, the u field doc and the zzf color note. I also give the new field a short doc saying when it is non-null. The only new import is android.view.ViewTreeObserver.

A test should pin down several cases. With a target that has no window token, show() leaves u false and no overlay is added to the decor view. After the target is attached and laid out with a non-zero size, the overlay attaches exactly once, even if show() was called twice while waiting. remove() during the wait means no overlay ever appears, and a later show() does nothing. A target that is already laid out when show() is called still attaches the overlay in that same call, as today. With p set and the preference true, the overlay is cleared at once without waiting for layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the Cast introductory overlay as a RelativeLayout attached to an activity's decor view,
  * highlighting one target view with help text. The constructor copies the builder's activity,
- * target, text, color, listener and p flag. show adds the overlay once, while remove or a() detach
- * it and clear that state. After a() the activity and view are null, so any later show call
- * returns at once.
+ * target, text, color, listener and p flag. show adds the overlay once; if the target view has no
+ * window or size yet, it waits for the first layout that gives it both and then shows. remove or
+ * a() detach the overlay or cancel that wait, and clear that state. After a() the activity and
+ * view are null, so any later show call returns at once.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,11 @@
     public int v = 0;
     public final boolean p;
     public IntroductoryOverlay.OnOverlayDismissedListener r = null;
+    /**
+     * Layout listener waiting for the target view to be laid out; non-null only while a show call
+     * is deferred. Cleared by a() and by the listener itself once it fires.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener w = null;
 
     public or9(IntroductoryOverlay.Builder builder) {
         super(builder.zza());
@@ -43,6 +50,7 @@
     }
 
     public final void a() {
+        cancelPendingShow();
         removeAllViews();
         this.q = null;
         this.r = null;
@@ -54,6 +62,11 @@
 
     @Override // com.google.android.gms.cast.framework.IntroductoryOverlay
     public final void remove() {
+        if (this.w != null) {
+            // Not attached yet: drop the pending show so the overlay never appears.
+            a();
+            return;
+        }
         if (this.u) {
             Activity activity = this.q;
             if (activity != null) {
@@ -73,7 +86,7 @@
         if (view == null) {
             return;
         }
-        if (this.u) {
+        if (this.u || this.w != null) {
             return;
         }
         // Touch exploration returns before any state is cleared, so a later show can try again.
@@ -84,6 +97,9 @@
             return;
         } else if (this.p && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("googlecast-introOverlayShown", false)) {
             alreadyShown = true;
+        } else if (!isReadyToHighlight(view) && deferShow(view)) {
+            // The target has no window or size yet; show runs again once layout gives it both.
+            return;
         } else {
             zzh highlight = new zzh(activity);
             int color = this.v;
@@ -106,4 +122,49 @@
             a();
         }
     }
+
+    /** True once the target view is attached to a window and has a non-empty size. */
+    private static boolean isReadyToHighlight(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Waits for the target view to be laid out; false if no layout listener could be added. */
+    private boolean deferShow(final View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return false;
+        }
+        this.w = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isReadyToHighlight(view)) {
+                    return;
+                }
+                cancelPendingShow();
+                Activity activity = or9.this.q;
+                if (activity == null || activity.isFinishing()) {
+                    a();
+                    return;
+                }
+                show();
+            }
+        };
+        observer.addOnGlobalLayoutListener(this.w);
+        return true;
+    }
+
+    private void cancelPendingShow() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.w;
+        if (listener == null) {
+            return;
+        }
+        this.w = null;
+        View view = this.s;
+        if (view != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
+        }
+    }
 }
